The secret field only behaves when characters are typed or backspaced one at a time at the end. Pasting several characters leaves them unspaced, and the next backspace then takes two of them. Selecting everything and deleting it only clears the last character. Deleting in the middle removes the last character instead of the chosen one. Every change should leave the field showing exactly the remaining characters, each followed by a space, and a deletion should remove what the user actually deleted. Otherwise people confirm a secret they did not mean to enter. Ordinary typing and end-of-field backspacing must stay as they are.

The watcher has to keep the field in one shape, each character followed by a space, and it tries to do so by guessing the user's action from the count alone. A count of 0 is read as a backspace over the trailing space, and a count of 1 is read as one typed character. Anything else is ignored. The existing comment says why this seemed enough: the cursor is assumed to stay at the end.

That assumption is weaker than it looks. The cursor is hidden and setSelection moves it to the end after each change, but neither stops a user from tapping into the text, selecting part of it or pasting. In all those cases the guess goes wrong, because the deletion branch never looks at the new text. It takes the old text, cuts two characters off its end and writes that back, whatever was removed.

Pasting is the easiest case to follow. With "123456" pasted into an empty field the count is 6, so neither branch runs and the text stays unpadded. A backspace then makes it "12345" with a count of 0, the previous length is 6, and the field is set to "1234". One key press costs two characters, because the code takes for granted that the last of the two is a space.

Deletions elsewhere fail differently. If the field shows "1 2 3 " and the user selects it all and deletes it, the previous length is 6 and the field comes back as "1 2 ". If the user places the cursor directly after "1 " and presses backspace, the result is again "1 2 ": the 3 disappears although the 1 was meant. Since the cursor is invisible, the user may not notice before confirming.

I could add more branches, one for a count above 1 and one for a larger removal, but each would be another guess about the action. It is simpler to derive the display from the content: strip the spaces from the new text, pad what remains, and write it back only if it differs from what is shown. Pasted text, typed text and selections being replaced then all follow the same path, and a stray space typed by the user vanishes instead of piling up.

One action still needs interpretation. When a backspace hits only a padding space, stripping and padding would simply put the space back and the key would appear dead. So the previous text stays useful: I look at the piece that was removed, and if it is nothing but spaces, the character in front of it goes too. To find that character I split the new text at the change position into a head and a tail and drop the last character of the head. An empty change that removes nothing must not trigger this, hence the check that before is above 0.

With these rules the paste of "123456" shows "1 2 3 4 5 6 ", and one backspace removes the final space and with it the 6, leaving "1 2 3 4 5 ". Clearing all of "1 2 3 " leaves an empty field. The backspace directly after "1 " gives an empty head and a tail of "23", so the field shows "2 3 ". The ordinary cases hold: typing 3 after "1 2 " still gives "1 2 3 ", and a backspace at the end of "1 2 " still gives "1 ".

Writing the text back from onTextChanged triggers the watcher again. Comparing the padded text with the current one would normally end that by itself, but an input filter on the field could shorten the written text, and then the two would never match and the calls would recurse. I therefore keep a flag that is set during setText and makes the nested call return at once. The previous text is still refreshed by beforeTextChanged in that nested change, so the next real change compares against what is displayed.

For callers nothing should move. The spaces are stripped on confirm, so a secret set in one go, as the live room test does with setText, is still delivered without them; only the displayed text now gains its spacing. Two things about the layout still have to be checked: that any maximum length leaves room for sixteen displayed characters, and that the input type keeps out symbols made of two char values, since those would be split by a space on screen.

A test should pin down the displayed text after each kind of change: a paste followed by one backspace, a full clear, a backspace in the middle on a space and on a character, and a typed space. It should also keep one sequence of single keystrokes and end backspaces as a guard for today's behaviour. The cursor still ends up at the end after every change, and I leave that alone, since it is a separate choice from which characters survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a secret of six to eight characters in a centered, cancelable dialog and passes it to
  * mDefaultListener on confirm. A TextWatcher displays the field as characters each followed by a
- * space, and a backspace removes a character together with its space. For that reason, confirm
- * strips spaces before checking the length. Cancel only dismisses.
+ * space, also after a paste or a deletion in the middle, and a backspace removes a character
+ * together with its space. For that reason, confirm strips spaces before checking the length.
+ * Cancel only dismisses.
  */
 package com.galmeto.base.dialog
 
@@ -52,33 +53,40 @@
         requireView().findViewById<EditText>(R.id.secret_pwd).isCursorVisible = false
         requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
 
-            // Holds the text as it was before each change, so onTextChanged knows the previous
-            // length.
+            // Holds the text as it was before each change, so onTextChanged can tell what was
+            // removed.
             private var sb = ""
+
+            // True while the padded text is written back, so that the nested change caused by
+            // setText is not handled again.
+            private var rewriting = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 sb=s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = sb.toString().length
+                if (rewriting) return
 
-                // A count of 0 means text was removed. Because the cursor stays at the end, this
-                // is a backspace over the trailing space. For example, "1 2 " becomes "1 2", the
-                // previous length is 4, and setText("1 ") drops the digit as well.
-                if (count == 0) {
-                    if (length > 1) {
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0, length-2))
-                    } else if (length == 1) {
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-                    }
+                // The characters in front of the change position and those from it on, without
+                // their padding.
+                var head = s.substring(0, start).replace(" ", "")
+                val tail = s.substring(start).replace(" ", "")
+
+                // A deletion that hit only padding takes the character in front of it as well.
+                // For example, a backspace turns "1 2 " into "1 2", and the 2 has to go too.
+                val removed = sb.substring(start, start + before)
+                if (count == 0 && before > 0 && removed.replace(" ", "").isEmpty()) {
+                    head = head.dropLast(1)
                 }
 
-                // One typed character gets a space appended, so "1 3" becomes "1 3 ". The nested
-                // change caused by setText has a count equal to the whole new text, so it hits
-                // neither branch.
-                if (count == 1) {
-                    requireView().findViewById<EditText>(R.id.secret_pwd).setText(s.toString()+" ")
+                // Typed and pasted characters get their spaces here, so "1 3" becomes "1 3 " and
+                // "123" becomes "1 2 3 ". Text that is already padded is left alone.
+                val padded = padSecret(head + tail)
+                if (padded != s.toString()) {
+                    rewriting = true
+                    requireView().findViewById<EditText>(R.id.secret_pwd).setText(padded)
+                    rewriting = false
                 }
             }
 
@@ -91,6 +99,15 @@
 
     }
 
+    // Returns the characters the way the field displays them, each followed by a space.
+    private fun padSecret(chars: String): String {
+        val builder = StringBuilder()
+        for (c in chars) {
+            builder.append(c).append(' ')
+        }
+        return builder.toString()
+    }
+
 
 
 
